The tile binding picks which file to show for a picked image with a three-way condition. One of its tests is redundant and its branch order hides the simple rule: the compressed file wins. The result should stay exactly the same, but the rule should read plainly in one place.

For an image tile, onBindViewHolder chooses the path through an if/else chain on the LocalMedia flags. The first branch takes the cut path when media.isCut() and not media.isCompressed(). The second branch tests media.isCompressed() || (media.isCut() && media.isCompressed()). Its right-hand side can never be true when the left is false, so that whole condition is just media.isCompressed(). Everything else falls through to media.getPath(). The comment above the chain already states the intended rule. The code states it in a roundabout way, and it sits in the middle of the bind method, between the delete listener and the item click listener.

I want to move the choice into a small private helper that takes the LocalMedia and returns the path. The helper checks compression first, then cut, then falls back to the original path. With compression tested first, the cut branch no longer needs the "not compressed" guard, and the redundant clause goes away.

I considered only collapsing the condition in place. But the mutable local path, initialised to an empty string and then overwritten, would remain, and the bind method would still carry the file-choice logic. A helper with early returns drops that local. It also leaves the bind code as one lookup followed by one load call. I keep the existing Chinese branch comments next to the matching returns. I move the explanatory comment onto the helper so it stays true.

The behaviour must not change for any flag combination. Cut but not compressed still gives getCutPath(). Cut and compressed still gives getCompressPath(). Compressed only still gives getCompressPath(). Neither flag still gives getPath(). A check of all four combinations of isCut and isCompressed against the expected getter covers it. For example, a media with isCut true and isCompressed true currently fails the first test and passes the second, so it shows the compress path. Under the helper it hits the first check and returns the compress path, the same result. A media with only isCut true shows the cut path under both. The loadImage call keeps its arguments: context, the ImageView, the white placeholder and 2. Nothing public changes, so the feedback and evaluation screens that construct the adapter are unaffected.

@@ -155,22 +155,8 @@
             });
 
             LocalMedia media = list.get(position);
-            String path = "";
-            // The compressed file wins whenever it exists. A cut but uncompressed image uses the
-            // cut path, a cut and compressed one uses the compress path, and an untouched one uses
-            // the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
             // White is given as the placeholder while the image at the chosen path loads.
-            ImageLoadUtils.loadImage(context,holder.mImg, R.color.white, path, 2);
+            ImageLoadUtils.loadImage(context,holder.mImg, R.color.white, getDisplayPath(media), 2);
             //itemView 的点击事件
             if (mItemClickListener != null) {
                 // The listener is attached only if one was set before this bind, so setting it
@@ -186,6 +172,23 @@
         }
     }
 
+    /**
+     * Picks the file to show for a picked image. The compressed file wins whenever it exists;
+     * otherwise a cut image uses the cut path and an untouched one uses the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
